The view-mode test for the big file checks the window bound and the starting text only once, right after opening. After the next chunk loads, after scrolling back to the top, and after the go-last and go-first actions, it checks only how the text starts or ends. A window that is empty, the whole file, stitched from repeated pieces, or garbled would still pass. The Cyrillic search test never checks that decoding near a block boundary keeps characters whole. Every window reached in these tests should be an unchanged piece of the file, within the size limit, at the expected place in the file.

The test opens big.txt with the neutral button and takes the editor text as the window. It asserts that the window starts with "line 00001" and that its length is at most 81920. After that, the checks get weaker. After `loadNextChunk` it only asserts that the text no longer starts with "line 00001". After the scroll back to the top it asserts that the text starts with it again. After `menuToolbarTopGoLast` it asserts `endsWith("line 12000 of the big file\n")`, and after `menuToolbarTopGoFirst` it checks the start once more.

None of these later checks covers the size of the window or its content. If the go-last path loaded all 324000 characters, `endsWith` would still hold. If the next-chunk logic left the editor empty, or joined the old and new blocks so that some lines appeared twice, `assertFalse(startsWith(...))` would still hold. These are the failures a windowed loader is most likely to have, and the test name promises that the test pages through the windows.

The Cyrillic part of the search test has a similar gap. The comment in that test explains why the file is built that way: each line is 28 characters but 47 bytes, so byte blocks and character counts differ, and a block edge can fall in the middle of a two-byte letter. The test only compares the selected text with "строка 08800". A decoder that turns a split letter into U+FFFD somewhere else in the window, or drops a byte, would still let the selection match.

I want one check that I can use after every step. It reads the editor text. It asserts that the text is not empty, has at most 81920 characters, and contains no U+FFFD. Then it looks the text up in the file's contents with `indexOf` and asserts that it is found. If it is found, the window is an exact contiguous slice: nothing is repeated, nothing is missing in the middle, and no characters were substituted. The check returns the offset, so each step can also pin where the window sits in the file. This is stricter than the prefix and suffix checks, and it keeps them all, because I drop none of the existing assertions.

To compare against the file, the test needs the text it wrote. setUp already builds it in a StringBuilder. I keep it in a field, `bigText`, and write the same string to disk, so the bytes on disk and the reference string cannot drift apart. For the Cyrillic file, the builder is still in scope when the search finishes, so `cyrillic.toString()` serves as the reference there and needs no field.

With the returned offset, the position checks follow directly. After the first open the offset must be 0. After `loadNextChunk` it must be greater than 0, which is the real meaning of the current `assertFalse`. After the scroll back and after go-first it must be 0 again. After go-last it must equal `bigText.length()` minus the window length, so the window ends exactly at the end of the file. As an example, suppose go-last yields a window of 81920 characters. The offset must then be 324000 − 81920 = 242080. Under the present lines, a window of all 324000 characters also passes, because it ends with line 12000. Under the new lines it fails the length check. Suppose instead that the next-chunk step leaves the editor empty. Today `"".startsWith("line 00001")` is false, so the `assertFalse` passes. The new check fails at once on the emptiness assertion.

I considered two alternatives. One is to assert that each window starts and ends on a line boundary. That is not safe, because nothing here says the loader aligns windows to lines. Requiring an exact slice makes no such assumption. The other is to hard-code the window length, which would tie the test to one block size. The existing limit, 81920, is the only figure the test already relies on, so I reuse it as an upper bound.

There are a few edge cases. `indexOf` returns the first match, but every line carries a unique five-digit number, so any window longer than one line occurs only once and the offset is unambiguous. Could the loader hand back a window shorter than one line, which would repeat? That is unlikely, and in that case the position checks would still be consistent. The U+FFFD check is cheap, and it fails with a clearer message than a failed slice lookup, so I keep it as a separate assertion. For the Cyrillic file I do not assert where the window sits. The match is in the last line, but whether the window ends exactly at the end of the file depends on how the search positions it, which I would have to check first. The slice and decoding checks are what that test lacks. I also add the same check after the first search in big.txt, because a jump to line 11000 loads a different window.

The helper goes next to the other private helpers, before `open`. It fails with messages that state what went wrong, such as the actual window length, in the same way the test already passes `info` as a message to `assertTrue`.

The other tests and the class comment need no change. setUp still writes the same bytes, and nothing that other files use is renamed.

@@ -56,6 +56,10 @@
 
     private File root;
     private ActivityController<MainActivity> main;
+    /**
+     * The exact text written to big.txt, so every view-mode window can be compared against it.
+     */
+    private String bigText;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +72,8 @@
             // size the info dialog shows later.
             big.append(String.format("line %05d of the big file\n", i));
         }
-        Files.write(new File(root, "big.txt").toPath(), big.toString().getBytes("UTF-8"));
+        bigText = big.toString();
+        Files.write(new File(root, "big.txt").toPath(), bigText.getBytes("UTF-8"));
         Files.write(new File(root, "letter.rtf").toPath(),
                 "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard Dear reader,\\par Hello from RTF.\\par}".getBytes("US-ASCII"));
         // The group is never closed, so parsing this file must fail.
@@ -108,6 +113,21 @@
     }
 
     /**
+     * Checks that the editor holds a non-empty window of at most 81920 characters that is an
+     * unchanged slice of the file text, and returns where that slice starts in the file. A block
+     * edge that splits a multi-byte character shows up as U+FFFD or as text not in the file.
+     */
+    private int assertWindowOf(String file) {
+        String window = editor().getText().toString();
+        assertFalse("The window is empty", window.isEmpty());
+        assertTrue("The window has " + window.length() + " characters", window.length() <= 81920);
+        assertEquals("The window holds a replacement character", -1, window.indexOf('\uFFFD'));
+        int offset = file.indexOf(window);
+        assertTrue("The window is not a slice of the file", offset >= 0);
+        return offset;
+    }
+
+    /**
      * Opens the file, answers the dialog with the given button, then waits 1500 ms for loading.
      */
     private void open(String name, int which) {
@@ -128,12 +148,15 @@
         assertTrue(window.startsWith("line 00001"));
         // Only part of the 324000-character file is loaded at once: at most 81920 characters.
         assertTrue(window.length() <= 81920);
+        assertEquals(0, assertWindowOf(bigText));
         assertTrue(main.get().findViewById(R.id.vScroll) instanceof EditorScrollView);
 
         EditorScrollView scroller = main.get().findViewById(R.id.vScroll);
         scroller.loadNextChunk();
         settle(300);
         assertFalse(editor().getText().toString().startsWith("line 00001"));
+        // The next window is still an exact piece of the file, only further on.
+        assertTrue(assertWindowOf(bigText) > 0);
         // Scrolling is enabled first. Moving to 10 and back to 0 gives a real scroll change at the
         // top, and that loads the earlier part again.
         scroller.setScrollAvailable(true);
@@ -141,11 +164,15 @@
         scroller.scrollTo(0, 0);
         settle(300);
         assertTrue(editor().getText().toString().startsWith("line 00001"));
+        assertEquals(0, assertWindowOf(bigText));
 
         toolbarMenu(R.id.menuToolbarTopGoLast);
         assertTrue(editor().getText().toString().endsWith("line 12000 of the big file\n"));
+        // The last window ends exactly at the end of the file and is not the whole file.
+        assertEquals(bigText.length() - editor().getText().length(), assertWindowOf(bigText));
         toolbarMenu(R.id.menuToolbarTopGoFirst);
         assertTrue(editor().getText().toString().startsWith("line 00001"));
+        assertEquals(0, assertWindowOf(bigText));
 
         // A long click on the toolbar shows the file information.
         main.get().findViewById(R.id.toolbarActivityMain).performLongClick();
@@ -165,6 +192,7 @@
         settle(2000);
         String selected = editor().getText().subSequence(editor().getSelectionStart(), editor().getSelectionEnd()).toString();
         assertEquals("line 11000", selected);
+        assertWindowOf(bigText);
 
         // In UTF-8 Cyrillic text the short last block holds fewer characters than bytes.
         StringBuilder cyrillic = new StringBuilder();
@@ -185,6 +213,8 @@
         settle(2000);
         selected = editor().getText().subSequence(editor().getSelectionStart(), editor().getSelectionEnd()).toString();
         assertEquals("строка 08800", selected);
+        // No Cyrillic letter is split or replaced where a block of bytes ends.
+        assertWindowOf(cyrillic.toString());
     }
 
     @Test
